Assigning a new `list` to `TabNewLayoutAdapter` after the tab strip is built has no visible effect. The strip keeps the old titles, and the tabs still report positions of the old list. If the new list is shorter, a tap can hand the callback a position that no longer exists.

The strip should show the new titles as soon as `list` is assigned. A tap on a tab whose entry is gone from the list should not reach the callback at all. Existing construction and callback registration must keep working as they do now.

`list` is declared as a plain `var` in the constructor, so anyone holding the adapter may assign it. That assignment only stores the reference. Nothing tells the navigator that the data has changed, and title views that have already been built stay on screen. The adapter and the strip then disagree until something else happens to trigger a refresh.

The click listener makes this worse, because each title forwards the `index` captured when it was built, without comparing it with the current `list`. Suppose the strip is built from "A", "B", "C" and `list` is then set to "A", "B". Today the third title stays visible, and tapping it calls `select(2)`, although the only valid positions are 0 and 1. A callback that uses the position to switch pages would probably be asked for a page that is not there.

The cause is the missing notification, so I want to fix it in the property itself. `CommonNavigatorAdapter` already provides `notifyDataSetChanged()`, which is the way to tell the navigator to rebuild. Calling it from the setter of `list` means that nobody has to remember a second step. In the example, assigning "A", "B" stores the list and notifies at once, so the navigator should rebuild the strip with two titles. The alternative is to leave the property alone and expect every caller to notify after assigning, but a public `var` that silently needs a follow-up call is the very trap I want to remove.

A custom setter cannot sit on a constructor property, so `list` becomes an ordinary constructor parameter that initialises a property of the same name. The constructor signature, the getter and the setter remain the same for Kotlin and Java. `NewFragment` creates the adapter from Java with `new TabNewLayoutAdapter(titles)` and then passes itself to `addCallBack`, and both calls still compile. The initial value goes straight into the field without running the setter, so construction sends no notification.

I considered skipping the notification when the assigned list equals the current one. That would be wrong for a mutable list that is changed in place and then assigned again: old and new value are the same instance, so the comparison always says equal although the titles differ. The setter therefore always notifies. For the same reason I do not copy the list. A caller may keep its own reference, change it and call `notifyDataSetChanged()` itself, and a copy would break that.

In-place changes are also why the setter alone is not enough. If a caller removes "C" from the list it passed in, no setter runs, and the third title stays up until the next refresh. The listener therefore checks `index < list.size` before it calls `select`. With two entries left, a tap on the third title compares 2 with 2 and does nothing, while taps on the first two still give `select(0)` and `select(1)`. I do not compare titles as well, because a tab whose text was changed in place still has a valid position and should keep responding.

One consequence needs a comment: assigning `list` now leads to view work, so it belongs on the main thread, whereas until now it only stored a reference. I also still have to check how the navigator treats a selected position beyond the end of a shorter list. That state probably belongs to the navigator and the pager, so I leave it out of this adapter.

A test should register an observer on the adapter and expect one notification for each assignment, including when the same instance is assigned again, and none from construction. A second test should build the third title from a mutable list of three, remove the last entry, click the title and expect no callback. It should also confirm that clicking a title whose position is still valid reports exactly that position.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab strip like the standard one, but unselected titles use color_FF7F7E86 instead of
  * color_191919. Each title forwards its index to the callback set by addCallBack, and one drawable
- * indicator marks the selected tab.
+ * indicator marks the selected tab. Assigning a new list refreshes a strip that is already built.
  */
 package com.ralrobex.vision.adapter
 
@@ -15,7 +15,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class TabNewLayoutAdapter(var list:List<String>): CommonNavigatorAdapter() {
+class TabNewLayoutAdapter(list:List<String>): CommonNavigatorAdapter() {
+
+    /**
+     * Titles of the strip in display order, one tab per entry.
+     *
+     * Assigning a list makes the navigator rebuild its tabs, so do it on the main thread. The list
+     * is not copied: after changing its entries in place, assign it again or call
+     * notifyDataSetChanged.
+     */
+    var list: List<String> = list
+        set(value) {
+            field = value
+            // Notify even for the same instance, because its entries may have changed in place.
+            notifyDataSetChanged()
+        }
 
     /**
      * Remains null until addCallBack is called; earlier taps do nothing.
@@ -41,8 +55,12 @@
             normalSize = 15f
             selectedSize = 17f
             setOnClickListener {
-                // The index passed is the one captured when this title view was built.
-                selectCallBack?.select(index)
+                // The index passed is the one captured when this title view was built. If the list
+                // was shortened in place, this view stays up until the next refresh, so an index
+                // past the end of the list is not forwarded.
+                if (index < list.size) {
+                    selectCallBack?.select(index)
+                }
             }
         }
 
@@ -63,6 +81,10 @@
     }
 
     interface SelectCallBack {
+        /**
+         * Called when a tab is tapped; position is always a valid index of the adapter's current
+         * list. Taps on a tab whose entry is gone are dropped.
+         */
         fun select(position:Int)
     }
 }
